Two things in the config upgrade are tied to Italian. The defaults used to fill in new sections and keys come from the Italian config only when the server language is "it", and from the English one for every other language. The Level 0 attacker fix only looks at the default level file and the Italian one. A server in any other language the plugin ships gets English defaults and comments, and its own Level 0 file keeps the old attacker setting. Any bundled language should get the same treatment Italian gets today. English and Italian servers should see no difference.

The upgrade has two places that depend on the language, and both name Italian directly. jarDefaults makes one comparison, "it".equals of the configured language. That picks config-it.yml for Italian and config.yml for everything else. attackersFromStart walks a fixed list with two paths, levels/level_0.yml and levels/it/level_0.yml. The cause is the same in both places: the set of languages is written into the code, not taken from what actually exists.

That set probably covers everything the plugin ships today. But the level files already sit in one folder per language under levels, and the jar config follows a config-<language>.yml pattern. So adding a language means adding a bundled file. With the current code, that new file would be ignored by the upgrade. A German server, for example, would get English comments and defaults copied into its config.yml, and its levels/de/level_0.yml would keep min_escalation at 1 for both attackers.

For the jar config, I build the name from the language itself: config-<language>.yml. I use it only when the language is not "en" and the jar really contains that resource. Otherwise I fall back to config.yml. Checking for the resource needs a small helper. It opens the stream through getResource, reports whether the stream is non-null, and closes it right away. Any exception there counts as not present.

After that check, the existing try block loads the chosen name unchanged. Its null-on-failure behaviour stays as it is, so a resource that fails to parse still makes the upgrade skip copying new sections and keys.

I could have opened the language file first and used config.yml whenever that load came back null. That would blur two different cases. A missing language file is expected and should fall back. A broken one should behave as it does today.

For the level files, attackersFromStart now asks a helper for its paths. The helper always puts levels/level_0.yml first. Then it lists the subfolders of levels in the data folder with listFiles(File::isDirectory), sorts them, and adds levels/<folder>/level_0.yml for each. I skip folders whose name starts with a dot, so stray hidden folders are not treated as languages. The sort makes the order of processing and of log lines independent of the file system. File is Comparable, so Arrays.sort works, and that needs one new import. listFiles returns null when levels does not exist, and the helper then returns only the default path.

I list folders and do not reuse the configured language, for two reasons. The old code checked the Italian file on every server, whatever the language. And an admin may switch language later, and the file they switch to should already be upgraded. The existing isFile check still skips a folder without a level_0.yml.

Two examples. With language "de", a config-de.yml in the jar and a levels/de/level_0.yml containing min_escalation 1 for level0_attacker_player: today jarDefaults returns config.yml, and the German level file is never opened. With the new code, jarDefaults returns config-de.yml, and that file gets 0 for the attacker and is saved once. With language "it", config-it.yml is found, so the name is config-it.yml exactly as before. The paths are levels/level_0.yml and levels/it/level_0.yml, plus any other language folders. On a server with only those two, the work done is the same as today.

There are a few edge cases. A language of "en" or an unset language still gives config.yml. A language in different case, such as "IT", used to fall to config.yml. Now it looks for config-IT.yml, which is probably not bundled, so it still falls to config.yml. A non-English language without its own file now gets config.yml, where a missing Italian resource used to give null. That only matters if the jar lacked config-it.yml, which it ships. upgrade itself, and the way jarDefaults feeds it at startup, do not change. attackersFromStart keeps its signature, so the test that calls it with a plugin still works.

A test should create a temporary data folder containing levels/level_0.yml, levels/it/level_0.yml, levels/de/level_0.yml and a levels/.hidden/level_0.yml, each with min_escalation 1. After attackersFromStart, it should check that the first three read 0 and the hidden one still reads 1. A second run should leave the files untouched. Another test should give jarDefaults a plugin whose language has no bundled file and check that it returns the English config rather than null.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -345,8 +346,9 @@
 
     /** level_0.yml: porta min_escalation da 1 a 0 per gli attaccanti del Livello 0. */
     static void attackersFromStart(JavaPlugin plugin) {
-        // Both the default and the Italian level file are checked, and a missing one is skipped.
-        for (String rel : List.of("levels/level_0.yml", "levels/it/level_0.yml")) {
+        // The default level file is checked first, then the one of every language folder under
+        // levels, and a missing one is skipped.
+        for (String rel : levelZeroFiles(plugin)) {
             File f = new File(plugin.getDataFolder(), rel);
             if (!f.isFile()) {
                 continue;
@@ -374,6 +376,24 @@
         }
     }
 
+    /** I level_0.yml da controllare: quello di default e quello di ogni cartella lingua in levels/. */
+    private static List<String> levelZeroFiles(JavaPlugin plugin) {
+        List<String> rels = new ArrayList<>();
+        rels.add("levels/level_0.yml");
+        // Every subfolder of levels counts as a language, hidden ones aside, so the file of any
+        // bundled language is upgraded like the Italian one. Sorting keeps the order stable.
+        File[] dirs = new File(plugin.getDataFolder(), "levels").listFiles(File::isDirectory);
+        if (dirs != null) {
+            Arrays.sort(dirs);
+            for (File d : dirs) {
+                if (!d.getName().startsWith(".")) {
+                    rels.add("levels/" + d.getName() + "/level_0.yml");
+                }
+            }
+        }
+        return rels;
+    }
+
     /** Copia ricorsiva da→a della sezione path (copia anche i commenti man mano che li incontra). */
     private static void copy(ConfigurationSection from, ConfigurationSection to, String path) {
         // Leaves are set with their value, while for sections only the children are copied, so an
@@ -392,8 +412,11 @@
 
     /** La config del jar nella lingua del server, per prendere i default delle chiavi nuove con i commenti. */
     static YamlConfiguration jarDefaults(JavaPlugin plugin) {
-        // Only "it" selects the Italian file, and any other or missing language uses config.yml.
-        String name = "it".equals(plugin.getConfig().getString("language", "en")) ? "config-it.yml" : "config.yml";
+        // "en" or a missing language uses config.yml. Any other language uses its own
+        // config-<language>.yml when the jar has one, and config.yml otherwise.
+        String lang = plugin.getConfig().getString("language", "en");
+        String own = "config-" + lang + ".yml";
+        String name = lang != null && !"en".equals(lang) && hasResource(plugin, own) ? own : "config.yml";
         try (InputStream in = plugin.getResource(name)) {
             return in == null ? null
                     : YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -443,4 +466,14 @@
             cfg.set("raid.rental_kit", kit);
         }
     }
+
+    /** True se il jar contiene la risorsa name. */
+    private static boolean hasResource(JavaPlugin plugin, String name) {
+        // The stream is only opened to see whether it exists, and closed right away.
+        try (InputStream in = plugin.getResource(name)) {
+            return in != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
